The profile screen tests check the happy paths of each control, but several behaviours a user relies on are not pinned down. Nothing checks that cancelling the time picker or the alarm rename dialog leaves the alarm alone. Only the Monday and Friday buttons are exercised, so a wrong digit behind any other day would go unnoticed. An alarm that was just added is never deleted again. Nobody checks that the settings screen shows the stored enabled state, or that edits are still there when the profile list or a profile is opened again. These cases need coverage.

The test class walks the profile screens from the main menu, and the existing tests prove forward actions: a rename with OK, a time set with OK, a day tapped, an alarm added. Many checks read the database through `query` or the `alarm` helper right after the step, once `finishTasks` has run. That covers writing. It does not cover the paths where the app is supposed to do nothing, and it does not cover reading edits made on the screens back into a freshly built screen.

The cancel paths are the first gap. `detailsTabRenamesAndEnablesTheProfile` shows that Cancel in the profile rename dialog keeps the old name. The alarm tab reuses that dialog under the same "profile_name" tag for the alarm name, but its Cancel button is never pressed there. The time picker is also only confirmed with BUTTON_POSITIVE in `eachAlarmEditIsSaved`. If the alarm adapter wired its save to the dialog's dismiss rather than to its set or OK callback, every current test would still pass. So I want a test that picks 8:15 and cancels, and another that types "Get up" and cancels. Afterwards the database should still hold "06:30" and "Wake up", and the open row should still show them.

I leave the voice dialog's Cancel out of that test on purpose. The existing comment only says that after item 3 and Cancel the stored id reads 29. That sentence does not settle whether the pick was applied or dropped, so an assertion built on it would be guesswork.

The repeat days are the second gap. The comment in `eachAlarmEditIsSaved` explains the date as one digit per repeat day, 1 to 7. Monday removes 2 from the every-day value, and Friday on an empty date stores 6. Together those fix the mapping: Sunday 1, Monday 2 and so on to Saturday 7. Only two of the seven buttons are tapped today, so a layout or adapter mix-up on Tuesday, Wednesday, Thursday, Saturday or Sunday would not show up. The new test starts from "Wake up" with "1234567" and taps every button once, in order, through `tapAndCheck`. Each tap strips the digit at the front: "234567", "34567", "4567", "567", "67", "7", and finally "".

Tapping the days in week order keeps the expected values easy to read. It also makes the last tap the one that empties the date, which is the edge case. I then tap Saturday once more on the empty date. By the same rule Friday follows, that should store "7" and turn repeating back on. It repeats the existing Friday claim on a different button, reached by clearing days rather than by unchecking repeating.

Third, an alarm that was just added is never deleted. `newAlarmIsAddedAndGetsItsDatabaseId` proves the child map holds the new row id, and uses a vibrate tap to show that edits reach that row. Deletion is the edit that does the most damage if the id is wrong: it would remove one of the seed alarms instead. So a new test adds an alarm, expands group 2 and presses `delete_button`. It then checks three things. The adapter is back to two groups, `alarm("_id", id)` is null, and profile 1 still has two rows, with "Wake up" still named as seeded. `delete_button` lives in the expanded child row and only group 2 is open, so `findViewById` on the list reaches that alarm's button.

Fourth, nothing reads edits made on the settings screen back into a freshly built screen. The list test reads seed data only. A new test renames profile 2 to "Lazy cat" and enables it on its details tab. Then it makes a second trip through `openProfileList`, which starts again from `TestSupport.launchMain`. Row 1 should read "Lazy cat" with its box checked, and row 0 should keep "Cat in action" with its box unchecked. That rests on the list probably being ordered by id, as the seed comment in `openProfile` implies. If the list were ever sorted by name, this test would be the one to say so.

On the alarm side, a second test sets "Wake up" to 07:05, renames it "Get up" and turns vibrate off. It then opens profile 0 again and expands the first alarm. The new row should show "07:05", the title "Get up - Every day" and an unchecked vibrate box, and the list should still have two groups. The title format comes from the existing "Wake up - Every day" check, and the date is untouched, so the suffix stays "Every day".

Fifth, the enable switch's starting state is never checked. The details test clicks it on for profile 2 and off again, but it never asserts what the switch showed before the first click. A new test opens profile 0 and expects the switch checked, because only the first profile starts enabled. It opens profile 1 and expects it unchecked. One click then checks it and stores 1 for profile 2. The switch is a two-state widget named as a switch, so casting it to `CompoundButton` reads its state whether it is a Switch or its compat version. That needs an import of `android.widget.CompoundButton`. Android is already on the classpath for the other widget imports.

Several new tests type text into the rename dialog, both for the profile name and for the alarm name. The existing tests spell that out inline each time. I add one private helper that taps the field, finds the "profile_name" dialog, sets the text and presses the chosen button. It exists so the new cancel and reopen tests stay short and say what they mean. I leave the existing tests as they are, so none of their checks move or loosen.

I considered folding the new cases into `eachAlarmEditIsSaved`, since it already opens "Wake up". But that test changes the alarm step after step and ends by deleting it, so anything added at the end would start from an odd state. Separate tests each start from the seed data, which keeps the expected values readable, such as "06:30", "Wake up" and "1234567". It also means one broken behaviour fails one test.

Two examples show the gap. Take the time picker set to 8:15 and then cancelled. Today no assertion runs, so a save on dismiss would store "08:15" without any failure. The new test expects "06:30" and would report "08:15". Now take the Tuesday button. If it were wired to digit 4, the tap after Sunday and Monday would leave "3567". Today nothing taps Tuesday, so that passes. The new loop expects "4567" at that step and fails.

None of this touches app code or the existing helpers' behaviour. `openProfile`, `alarmTab`, `openFirstAlarm`, `dialog`, `click`, `alarm`, `tapAndCheck` and `pendingAlarm` keep their signatures and meaning. The class-level comments still describe the flow correctly. Each new test calls `finishTasks` through the existing helpers before reading anything, as the class comment requires. The only direct `expandGroup` call is followed by `finishTasks`, as elsewhere in the file.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -133,6 +134,17 @@
     private static void tapAndCheck(ExpandableListView alarms, int viewId, String column, String expected) {
         click(alarms.findViewById(viewId));
         assertEquals(expected, alarm(column, "1"));
+    }
+
+    /**
+     * Taps a field that opens the rename dialog, types the text and presses the given button of the
+     * dialog. Profile names and alarm names share the "profile_name" dialog.
+     */
+    private static void rename(ProfileSettingsActivity profile, View field, String text, int button) {
+        click(field);
+        AlertDialog shown = (AlertDialog) dialog(profile, "profile_name");
+        ((EditText) shown.findViewById(R.id.profile_name_editText_dialog)).setText(text);
+        click(shown.getButton(button));
     }
 
     private static ScheduledAlarm pendingAlarm() {
@@ -176,6 +188,25 @@
     }
 
     @Test
+    public void profileListShowsWhatTheSettingsScreenChanged() {
+        ProfileSettingsActivity profile = openProfile(1);
+        rename(profile, profile.findViewById(R.id.profile_name_editText), "Lazy cat",
+                DialogInterface.BUTTON_POSITIVE);
+        click(profile.findViewById(R.id.profile_enable_switch));
+
+        // A fresh trip from the main menu reads the list again from the database, still in id order.
+        ListView listView = (ListView) openProfileList().findViewById(R.id.profile_listview);
+        assertEquals(3, listView.getAdapter().getCount());
+        View first = listView.getChildAt(0);
+        View renamed = listView.getChildAt(1);
+        assertEquals("Cat in action", ((TextView) first.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Lazy cat", ((TextView) renamed.findViewById(R.id.profile_name)).getText().toString());
+        // Profile 2 is now the only enabled one, so its box is checked and the first row's is not.
+        assertTrue(((CheckBox) renamed.findViewById(R.id.profile_enable)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.profile_enable)).isChecked());
+    }
+
+    @Test
     public void detailsTabRenamesAndEnablesTheProfile() {
         ProfileSettingsActivity profile = openProfile(1);
         EditText name = (EditText) profile.findViewById(R.id.profile_name_editText);
@@ -212,6 +243,19 @@
     }
 
     @Test
+    public void detailsTabShowsWhetherTheProfileIsEnabled() {
+        // Profile 1 starts enabled and profile 2 does not, and the switch shows each as stored.
+        assertTrue(((CompoundButton) openProfile(0).findViewById(R.id.profile_enable_switch)).isChecked());
+        ProfileSettingsActivity second = openProfile(1);
+        CompoundButton enable = (CompoundButton) second.findViewById(R.id.profile_enable_switch);
+        assertFalse(enable.isChecked());
+        click(enable);
+        // One tap checks the switch and stores the profile as enabled.
+        assertTrue(enable.isChecked());
+        assertEquals("1", query("SELECT profile_enable FROM profile WHERE _id = 2"));
+    }
+
+    @Test
     public void alarmTabListsTheProfilesAlarmsAndKeepsOneOpen() {
         // "Sleep" made a one-time alarm with a null date, and its voice given an empty name.
         TestSupport.update("UPDATE profile_alarm SET profile_alarm_date = NULL WHERE _id = 2");
@@ -246,6 +290,22 @@
         pager.setCurrentItem(0);
         // The tabs follow the pager back to page 0.
         assertTrue(((ViewGroup) profile.findViewById(R.id.tabHost)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void eachDayButtonClearsItsOwnDigit() {
+        ExpandableListView alarms = openFirstAlarm(openProfile(0));
+        // Sunday is digit 1 and Saturday is digit 7. Tapping the days in week order from every day
+        // strips one digit at a time from the front, down to an empty date.
+        int[] days = {R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
+                R.id.thursday_button, R.id.friday_button, R.id.saturday_button};
+        String[] left = {"234567", "34567", "4567", "567", "67", "7", ""};
+        for (int i = 0; i < days.length; i++) {
+            tapAndCheck(alarms, days[i], "profile_alarm_date", left[i]);
+        }
+        // Like Friday, Saturday on an empty date stores its digit and turns repeating on.
+        tapAndCheck(alarms, R.id.saturday_button, "profile_alarm_date", "7");
+        assertTrue(((CheckBox) alarms.findViewById(R.id.repeating_checkBox)).isChecked());
     }
 
     @Test
@@ -307,6 +367,25 @@
     }
 
     @Test
+    public void cancellingTheAlarmDialogsKeepsTheStoredValues() {
+        ProfileSettingsActivity profile = openProfile(0);
+        ExpandableListView alarms = openFirstAlarm(profile);
+
+        click(alarms.findViewById(R.id.alarm_time));
+        TimePickerDialog picker = (TimePickerDialog) dialog(profile, "timePicker");
+        picker.updateTime(8, 15);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancel drops the picked time, in the database and on the row.
+        assertEquals("06:30", alarm("profile_alarm_time", "1"));
+        assertEquals("06:30", ((TextView) alarms.findViewById(R.id.alarm_time)).getText().toString());
+
+        rename(profile, alarms.findViewById(R.id.alarm_name_editText), "Get up", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel drops the typed alarm name the same way it does for a profile name.
+        assertEquals("Wake up", alarm("profile_alarm_name", "1"));
+        assertEquals("Wake up", ((TextView) alarms.findViewById(R.id.alarm_name_editText)).getText().toString());
+    }
+
+    @Test
     public void newAlarmIsAddedAndGetsItsDatabaseId() {
         ProfileSettingsActivity profile = openProfile(0);
         ExpandableListView alarms = alarmTab(profile);
@@ -330,6 +409,44 @@
         click(alarms.findViewById(R.id.vibrate_checkBox));
         // Vibrate starts at 0 for a new alarm and reads 1 after one tap.
         assertEquals("1", alarm("profile_alarm_vibrate", id));
+    }
+
+    @Test
+    public void newAlarmCanBeDeletedAgain() {
+        ProfileSettingsActivity profile = openProfile(0);
+        ExpandableListView alarms = alarmTab(profile);
+        click(profile.findViewById(R.id.add_new_alarm));
+        String id = query("SELECT MAX(_id) FROM profile_alarm");
+
+        alarms.expandGroup(2);
+        finishTasks();
+        click(alarms.findViewById(R.id.delete_button));
+        // Only the new group and its row go. Both seed alarms stay, with "Wake up" untouched.
+        assertEquals(2, alarms.getExpandableListAdapter().getGroupCount());
+        assertNull(alarm("_id", id));
+        assertEquals("2", query("SELECT COUNT(*) FROM profile_alarm WHERE profile_id = 1"));
+        assertEquals("Wake up", alarm("profile_alarm_name", "1"));
+    }
+
+    @Test
+    public void savedAlarmEditsShowWhenTheProfileIsOpenedAgain() {
+        ProfileSettingsActivity profile = openProfile(0);
+        ExpandableListView alarms = openFirstAlarm(profile);
+        click(alarms.findViewById(R.id.alarm_time));
+        TimePickerDialog picker = (TimePickerDialog) dialog(profile, "timePicker");
+        picker.updateTime(7, 5);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        rename(profile, alarms.findViewById(R.id.alarm_name_editText), "Get up", DialogInterface.BUTTON_POSITIVE);
+        tapAndCheck(alarms, R.id.vibrate_checkBox, "profile_alarm_vibrate", "0");
+
+        // A new settings screen loads the alarms from the database, so it shows every saved edit.
+        ExpandableListView reopened = openFirstAlarm(openProfile(0));
+        assertEquals(2, reopened.getExpandableListAdapter().getGroupCount());
+        View first = reopened.getChildAt(0);
+        assertEquals("07:05", ((TextView) first.findViewById(R.id.alarm_time)).getText().toString());
+        assertEquals("Get up - Every day",
+                ((TextView) first.findViewById(R.id.alarm_name_date_title)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.vibrate_checkBox)).isChecked());
     }
 
     @Test
